A field in a TAB header can be marked autokey or readonly, but the reader throws the mark away, so in a table opened for writing such a column looks freely editable. Only one of these words is accepted, and only after the index clause. A column that carries both, or that puts its index after one of them, derails reading of the columns that follow. Honour both marks by making the column read-only, and accept index, autokey and readonly in any order. Headers that read correctly today must otherwise give the same columns and indexes.

The loop in parseColumns handles a column in a fixed sequence. It reads the name and the type, creates the attribute definition on the spot, then looks for an index clause, then for one autokey or readonly keyword, then for token 16. The keyword is consumed by a bare gettok under a TODO that says it still has to be handled. Nothing remembers that it was there, and the definition made a moment earlier already has the table-wide isReadOnly in it.

That order is the root of the problem. Every factory call takes the read-only flag as its last argument, so the flag has to be known when the definition is created, yet the keyword that should influence it comes later in the text. As long as creation sits inside the type chain, the information arrives too late. The column has to be read to its end first and turned into a definition afterwards.

The second weakness is the rigid grammar. After the type there is one check for index and then one check for either keyword, each done once and in that sequence. If anything else is left before token 16, the loop simply moves on and takes the leftover word as the name of the next column. The failure then appears one column late, with a message about the wrong thing.

Take a writable NATIVE table with the single field ID Integer Index 1 AutoKey. Today createIntegerAttributeDefinition receives ID, false, false, false: not nullable, and not read-only although the header marks it. After the change the same field gives ID, false, false, true, and the index entry for ID is still number 1. If the caller opens the table read-only, the last argument is true both before and after.

Now take two fields, ID Integer ReadOnly Index 1 and then Name Char (40), each closed by its separator. Today ReadOnly is skipped, Index is not token 16, and the second pass takes Index as a column name and 1 as its type. Either the tokenizer refuses the number there or the chain throws the exception with the text Invalid column type: 1. Under the new code the result is two columns, ID read-only with index 1 and Name as a writable string of size 40.

I considered keeping the chain where it is and wrapping or altering the finished definition once the keyword turns up. That would need a setter or a copy operation on IAttributeDefinition, and I have no ground to assume there is one. Creating each definition twice, once as a guess and once corrected, would work, but it repeats a long chain for no gain. Holding the column's facts in a small private ColumnDeclaration and creating the definition once from it is the straightforward route.

The type names move into a private ColumnType enum. This is more than tidiness: the type now has to be recognised at one moment and used at another, and I want an unknown type to fail at the same point as today, directly after the word is read and before any qualifier. The comparison still ignores case, largeint and integer64 still mean the same type, and the UnsupportedOperationException keeps its text.

Treating autokey as read-only is a decision, not something the present lines spell out. An automatic key is presumably assigned by the source of the data, so letting a caller write it makes little sense. The factory methods also take a boolean before the read-only flag, and it is always false here. It may have something to do with keys, but that is a guess, so I leave it false for every column and express both qualifiers through the one argument whose meaning is clear.

The qualifiers can only tighten access. The flag passed to the factory is true when the table is read-only or when the column is marked, so a DBF table, which is already forced read-only, gives the same definitions as before. The table-level isReadOnly is not touched, which means a writable table can now hold a mixture of writable and read-only columns. Whether the code that inserts rows copes with a read-only column in a writable table still has to be checked.

A repeated keyword needs a rule. Saying readonly twice, or readonly together with autokey, is harmless, since both set the same flag. A second index clause on one column is different, because there is only one number to keep. I do not want to choose between them or introduce a new exception, so the loop accepts index only while the column has none and otherwise stops, leaving the second clause to whatever happens to it today.

The separator is optional in the loop, so a missing one allows an ambiguity: a following column named autokey could be taken for a qualifier. This already exists, since the current code checks for the same words right after the type and the index. The loop widens it slightly, to a second keyword in a row, and I accept that because well-formed fields are probably always separated.

Nullability stays as it is. NATIVEX columns default to nullable, the others do not, and date, time and datetime columns are always nullable. The comment in parseColumns speaks of those columns being below, which stops being true when creation moves, so it has to be reworded. A decimal column today first builds a string definition and then replaces it with the decimal one; with a separate case for each type only the decimal definition is built, which should make no difference to the result.

For callers the visible change is narrow: marked columns of a writable table now report themselves as read-only, and some headers that used to fail or be misread are now understood. I put this in the documentation of the public read method that takes isReadOnly, because someone who passes false may otherwise be surprised to find a column that cannot be written.

Tests should pin the writable case for autokey alone, readonly alone and both together, each with the index clause before and after, and check that the next column keeps its own name and stays writable. One case should open the same header read-only and find every column read-only. Others should cover char and decimal sizes, both spellings of the long integer, mixed-case type names, a nullable date in a NATIVE table, and the unchanged exception text for an unknown type.

@@ -5,7 +5,8 @@
  * charset, then passes a Tokenizer over the BufferedReader to the parse helpers in the order the
  * file lays out its clauses. parseMetadata reads raw lines from the same reader the Tokenizer
  * wraps, so each branch calls it last, after its tokenized clauses. Every helper is static and
- * keeps no state between calls.
+ * keeps no state between calls. A column is read to its end, qualifiers included, before its
+ * attribute definition is created, because a qualifier can make the column read-only.
  */
 package com.zalberio.midev.dp.tab.tab;
 
@@ -72,6 +73,10 @@
 		return read(in, true);
 	}
 
+	/**
+	 * Non-robust read. Passing false for isReadOnly asks for a writable table, but a column that
+	 * the file marks autokey or readonly is read-only all the same.
+	 */
 	public static TABFile read(InputStream in, boolean isReadOnly) throws IOException {
 		return read(in, isReadOnly, false);
 	}
@@ -201,7 +206,8 @@
 					}
 
 					// Only NATIVE and NATIVEX stay writable; a DBF table is forced read-only even
-					// when the caller asked for writable.
+					// when the caller asked for writable. Single columns of a writable table can
+					// still be read-only through their own qualifiers.
 					isReadOnly = isReadOnly || (dbType != DBType.NATIVE && dbType != DBType.NATIVEX);
 
 					CharSet dataCharSet;
@@ -474,9 +480,13 @@
 		return new ViewInfo(name, secondTableName, firstTableName, columns, joinColumnName);
 	}
 
+	/**
+	 * Reads the "fields N" clause and the N column declarations after it. With isReadOnly true
+	 * every column is read-only; with false only those marked autokey or readonly are.
+	 */
 	private static ColumnInfo parseColumns(Tokenizer t, DBType dbType, boolean isReadOnly) throws IOException {
-		// Only NATIVEX columns default to nullable. Date, time and datetime columns below are
-		// always created nullable, whatever the table type.
+		// Only NATIVEX columns default to nullable. Date, time and datetime columns ignore this
+		// default and are always created nullable, whatever the table type.
 		boolean deafultNullablility = dbType == DBType.NATIVEX;
 
 		t.matchtok("fields");
@@ -491,65 +501,13 @@
 		List<IAttributeDefinition> columnInfos = new ArrayList<IAttributeDefinition>();
 		IndexInfo indexInfo = new IndexInfo();
 		for (int i = 0; i < nColumns; i++) {
-			String name = t.matchstring();
-			String stype = t.matchstring();
-			IAttributeDefinition columnInfo;
-
-			// Char reads one size between tokens 10 and 11. Decimal also reads a decimal count
-			// after token 13, and its string definition is replaced by a decimal one.
-			if (stype.equalsIgnoreCase("char") || stype.equalsIgnoreCase("decimal")) {
-				t.matchtok(10);
-				int cbSize = (int) t.matchnum();
-				columnInfo = AttributeDefinitionFactory.createStringAttributeDefinition(name, cbSize,
-						deafultNullablility, false, isReadOnly);
-
-				if (stype.equalsIgnoreCase("decimal")) {
-					t.matchtok(13);
-					int cbDecimal = (int) t.matchnum();
-					columnInfo = AttributeDefinitionFactory.createDBaseDecimalAttributeDefinition(name, cbSize,
-							cbDecimal, deafultNullablility, false, isReadOnly);
-				}
-
-				t.matchtok(11);
-			} else if (stype.equalsIgnoreCase("integer")) {
-				columnInfo = AttributeDefinitionFactory.createIntegerAttributeDefinition(name, deafultNullablility,
-						false, isReadOnly);
-			} else if (stype.equalsIgnoreCase("smallint")) {
-				columnInfo = AttributeDefinitionFactory.createShortAttributeDefinition(name, deafultNullablility,
-						false, isReadOnly);
-			} else if (stype.equalsIgnoreCase("float")) {
-				columnInfo = AttributeDefinitionFactory.createDoubleAttributeDefinition(name, deafultNullablility,
-						false, isReadOnly);
-			} else if (stype.equalsIgnoreCase("date")) {
-				columnInfo = AttributeDefinitionFactory.createDateAttributeDefinition(name, true, false, isReadOnly);
-			} else if (stype.equalsIgnoreCase("logical")) {
-				columnInfo = AttributeDefinitionFactory.createBooleanAttributeDefinition(name, deafultNullablility,
-						false, isReadOnly);
-			} else if (stype.equalsIgnoreCase("time")) {
-				columnInfo = AttributeDefinitionFactory.createTimeAttributeDefinition(name, true, false, isReadOnly);
-			} else if (stype.equalsIgnoreCase("datetime")) {
-				columnInfo = AttributeDefinitionFactory.createDateTimeAttributeDefinition(name, true, false,
-						isReadOnly);
-			} else if (stype.equalsIgnoreCase("largeint") || stype.equalsIgnoreCase("integer64")) {
-				columnInfo = AttributeDefinitionFactory.createLongAttributeDefinition(name, deafultNullablility,
-						false, isReadOnly);
-			} else {
-				// Unknown column types stop the whole parse, not just the column.
-				throw new UnsupportedOperationException("Invalid column type: " + stype);
-			}
+			ColumnDeclaration column = parseColumn(t);
+			IAttributeDefinition columnInfo = column.createAttributeDefinition(deafultNullablility, isReadOnly);
 			columnInfos.add(columnInfo);
 
 			// "index N" records the column name with index number N in the shared IndexInfo.
-			if (t.looktok("index")) {
-				t.gettok(); // skip "index"
-				int indexNum = (int) t.matchnum();
-				indexInfo.add(name, indexNum);
-			}
-
-			// One autokey or readonly keyword per column is skipped without effect; the column
-			// keeps the isReadOnly passed in.
-			if (t.looktok("autokey") || t.looktok("readonly")) { // TODO: Handle autokey and readonly.
-				t.gettok();
+			if (column.isIndexed()) {
+				indexInfo.add(column.getName(), column.getIndexNumber());
 			}
 
 			if (t.looktok(16)) {
@@ -557,6 +515,54 @@
 			}
 		}
 		return new ColumnInfo(columnInfos.toArray(new IAttributeDefinition[columnInfos.size()]), indexInfo);
+	}
+
+	/**
+	 * Reads one column up to, but not including, the token 16 that may close it: the name, the
+	 * type, the sizes the type calls for and the qualifiers.
+	 */
+	private static ColumnDeclaration parseColumn(Tokenizer t) throws IOException {
+		String name = t.matchstring();
+		ColumnType type = ColumnType.fromKeyword(t.matchstring());
+
+		// Char reads one size between tokens 10 and 11. Decimal also reads a decimal count after
+		// token 13. The other types have no size.
+		int cbSize = 0;
+		int cbDecimal = 0;
+		if (type == ColumnType.CHAR || type == ColumnType.DECIMAL) {
+			t.matchtok(10);
+			cbSize = (int) t.matchnum();
+			if (type == ColumnType.DECIMAL) {
+				t.matchtok(13);
+				cbDecimal = (int) t.matchnum();
+			}
+			t.matchtok(11);
+		}
+
+		ColumnDeclaration column = new ColumnDeclaration(name, type, cbSize, cbDecimal);
+		parseColumnQualifiers(t, column);
+		return column;
+	}
+
+	/**
+	 * Reads "index N", "autokey" and "readonly" in any order until something else follows. A
+	 * repeated autokey or readonly has no further effect. Only one index is taken per column; a
+	 * second one ends the qualifiers and is left unread.
+	 */
+	private static void parseColumnQualifiers(Tokenizer t, ColumnDeclaration column) throws IOException {
+		while (true) {
+			if (!column.isIndexed() && t.looktok("index")) {
+				t.gettok(); // skip "index"
+				column.setIndexNumber((int) t.matchnum());
+			} else if (t.looktok("autokey") || t.looktok("readonly")) {
+				// The value of an autokey column is not the caller's to choose, so it is
+				// protected in the same way as a readonly one.
+				t.gettok();
+				column.setReadOnly();
+			} else {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -692,6 +698,43 @@
 	}
 
 	/**
+	 * The column types a fields clause can name, each with the keywords that select it.
+	 */
+	private enum ColumnType {
+		CHAR("char"),
+		DECIMAL("decimal"),
+		INTEGER("integer"),
+		SMALLINT("smallint"),
+		FLOAT("float"),
+		DATE("date"),
+		LOGICAL("logical"),
+		TIME("time"),
+		DATETIME("datetime"),
+		LARGEINT("largeint", "integer64");
+
+		private final String[] m_keywords;
+
+		ColumnType(String... keywords) {
+			m_keywords = keywords;
+		}
+
+		/**
+		 * Finds the type for a keyword, ignoring case.
+		 */
+		static ColumnType fromKeyword(String stype) {
+			for (ColumnType type : values()) {
+				for (String keyword : type.m_keywords) {
+					if (stype.equalsIgnoreCase(keyword)) {
+						return type;
+					}
+				}
+			}
+			// Unknown column types stop the whole parse, not just the column.
+			throw new UnsupportedOperationException("Invalid column type: " + stype);
+		}
+	}
+
+	/**
 	 * Pairs the parsed column definitions with their index assignments so parseColumns can return
 	 * both.
 	 */
@@ -717,4 +760,88 @@
 		}
 
 	}
+
+	/**
+	 * One column as the file declares it. Name, type and sizes are known from the start; the
+	 * qualifiers are filled in as they are read.
+	 */
+	private static class ColumnDeclaration {
+		private final String m_name;
+		private final ColumnType m_type;
+		private final int m_size;
+		private final int m_decimals;
+		// Null until an index qualifier has been read.
+		private Integer m_indexNumber;
+		private boolean m_isReadOnly;
+
+		public ColumnDeclaration(String name, ColumnType type, int size, int decimals) {
+			m_name = name;
+			m_type = type;
+			m_size = size;
+			m_decimals = decimals;
+		}
+
+		public String getName() {
+			return m_name;
+		}
+
+		public boolean isIndexed() {
+			return m_indexNumber != null;
+		}
+
+		/**
+		 * Only valid when isIndexed returns true.
+		 */
+		public int getIndexNumber() {
+			return m_indexNumber;
+		}
+
+		public void setIndexNumber(int indexNumber) {
+			m_indexNumber = indexNumber;
+		}
+
+		public void setReadOnly() {
+			m_isReadOnly = true;
+		}
+
+		/**
+		 * The column is read-only when either the whole table or the column itself is.
+		 */
+		public IAttributeDefinition createAttributeDefinition(boolean isNullable, boolean isTableReadOnly) {
+			boolean isReadOnly = isTableReadOnly || m_isReadOnly;
+
+			switch (m_type) {
+			case CHAR:
+				return AttributeDefinitionFactory.createStringAttributeDefinition(m_name, m_size, isNullable, false,
+						isReadOnly);
+			case DECIMAL:
+				return AttributeDefinitionFactory.createDBaseDecimalAttributeDefinition(m_name, m_size, m_decimals,
+						isNullable, false, isReadOnly);
+			case INTEGER:
+				return AttributeDefinitionFactory.createIntegerAttributeDefinition(m_name, isNullable, false,
+						isReadOnly);
+			case SMALLINT:
+				return AttributeDefinitionFactory.createShortAttributeDefinition(m_name, isNullable, false,
+						isReadOnly);
+			case FLOAT:
+				return AttributeDefinitionFactory.createDoubleAttributeDefinition(m_name, isNullable, false,
+						isReadOnly);
+			case DATE:
+				return AttributeDefinitionFactory.createDateAttributeDefinition(m_name, true, false, isReadOnly);
+			case LOGICAL:
+				return AttributeDefinitionFactory.createBooleanAttributeDefinition(m_name, isNullable, false,
+						isReadOnly);
+			case TIME:
+				return AttributeDefinitionFactory.createTimeAttributeDefinition(m_name, true, false, isReadOnly);
+			case DATETIME:
+				return AttributeDefinitionFactory.createDateTimeAttributeDefinition(m_name, true, false, isReadOnly);
+			case LARGEINT:
+				return AttributeDefinitionFactory.createLongAttributeDefinition(m_name, isNullable, false,
+						isReadOnly);
+			default:
+				throw new IllegalStateException("Unexpected column type: " + m_type);
+			}
+		}
+
+	}
 }
